The patchgen tests repeat the same boilerplate. Both success tests run against the stand-in library and check for exit status 0 by hand. Both spell out the whole patches.s listing as one long literal, so the file's layout is written out twice. The bad-argument test keeps its cases in an untyped Object[][] that needs casts, and it glues stdout and stderr together three times. Adding a case means copying all of this again. Tidy the tests so each case states only its arguments and its expected result. Every existing check must keep its strength, and the expected file contents must stay exactly the same.

Each test currently launches patchgen in a child JVM through run and inspects the Run record it gets back. The two success tests, commitWritesBothListsInOrder and recoverRollsTheListsBack, both start with run(STUBS, ...) followed by assertEquals(0, r.status(), r.err()). That pair is the "should succeed" idiom, and it is written out twice.

The expected contents of patches.s are also spelled out twice as literals: ".data\napply_patches:\n.long 5\n.long 7\n.long 0\nrecover_patches:\n.long 3\n.long 0\n" in one test and ".data\napply_patches:\n.long 3\n.long 0\nrecover_patches:\n.long 5\n.long 0\n" in the other. Each literal repeats the whole layout: the .data header, the two labels in order, one .long line per id, and the .long 0 terminator. A reader has to parse the escape-laden string to see which ids go where. The facts the tests actually assert are "apply 5,7 / recover 3" and "apply 3 / recover 5", and those are buried in the strings.

The third test, badArgumentsExitWithTheirStatus, packs each case into an Object[] holding an Integer, a String and a String[]. It then casts them back out in the loop with (String[]) c[2] and (String) c[1]. This is untyped and brittle. A row with the elements in the wrong order compiles fine and only fails at runtime with a ClassCastException. The same test also builds r.out() + r.err() three times per iteration, because an error code might appear on either stream.

I want a few small helpers, each named after what the tests mean. First, Run gains a method both() that returns out + err. It is an addition to the record, so the existing status(), out() and err() accessors stay as they are. Second, an ok(String... args) method runs against STUBS, asserts status 0 with the error stream as the message (exactly as the tests do now), and returns the Run so the caller can still look at out(). Third, a static expected(List<Integer> apply, List<Integer> recover) builds the tab-free patches.s text. It delegates to a small section(label, ids) builder that writes the label line, one ".long id" line per id in list order, and the closing ".long 0". Finally, a rejected(int status, String text, String... args) method replaces the Object[][] loop body. It runs with STUBS, asserts the exit status with both() as the message, and asserts that both() contains the expected text.

I considered a lighter option: keep the literals and add only the ok helper. That removes the smallest duplication and leaves the worst one, the hand-assembled file format. I also considered turning the bad-argument cases into a JUnit parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet. It would also break the final assertion that no rejected run leaves a patches.s behind. That assertion relies on all six runs sharing the same @TempDir within one test method, and separate invocations would not share it that way. Plain method calls in sequence keep that property with no new dependency.

The risk in generating expected output is that the generator and the program under test could share a mistake and still agree. That is why the builder stays trivially simple and mirrors the literals exactly. I can check it by hand. For commit with -pi 5,7 -rb 3, expected(List.of(5, 7), List.of(3)) yields ".data\n", then "apply_patches:\n.long 5\n.long 7\n.long 0\n", then "recover_patches:\n.long 3\n.long 0\n". That is character for character the current literal. For recover, expected(List.of(3), List.of(5)) yields ".data\napply_patches:\n.long 3\n.long 0\nrecover_patches:\n.long 5\n.long 0\n", again identical. The comparison is still assertEquals on the whole file, so ordering and terminators are checked as strictly as before. The comment explaining that each list ends with .long 0 and the apply list comes first moves onto expected, where that rule now lives.

In the bad-argument test, the comment "Each row holds..." becomes false once there are no rows, so it changes to describe each call instead, keeping the "5,0" example. The six cases keep their exact statuses, texts and arguments: 40/Error001 with no arguments, 41/Error002, 42/Error003.1, 43/Error004.2, 44/Error005 and 45/Error007. The status assertion now compares two ints instead of an Integer against an autoboxed int. That is the same check with the same failure message. The empty-arguments case becomes rejected(40, "Error001") with an empty varargs array, the same as the old new String[] {}. The final notExists check stays in the test after the six calls.

missingLibraryExits46 and unwritablePatchFileExits2 stay as they are. The first passes a different home, and the second expects status 2, so neither fits ok or rejected, and forcing them in would only hide what they do. The recover test keeps its comment about the swapped roles of the ids, since that is the point of the test and the expected call now shows it directly: the -rb id sits in the first list and the -pi id in the second.

Nothing outside this test class depends on these names, and run and patches keep their signatures. Future cases, such as a commit with an empty recover list, become a one-line expected(List.of(5), List.of()) instead of another hand-typed file image. That makes it cheaper to test more shapes of input.

@@ -29,7 +29,14 @@
     @TempDir
     Path dir;
 
-    record Run(int status, String out, String err) {}
+    record Run(int status, String out, String err)
+    {
+        /** Both streams together, for messages that may land on either. */
+        String both()
+        {
+            return out + err;
+        }
+    }
 
     Run run(String home, String... args) throws Exception
     {
@@ -55,49 +62,76 @@
         return Files.readString(dir.resolve("patches.s")).replace("\t", "");
     }
 
+    /**
+     * Runs patchgen against the stand-in library and fails the test, showing the error output,
+     * unless it exits with 0.
+     */
+    Run ok(String... args) throws Exception
+    {
+        Run r = run(STUBS, args);
+        assertEquals(0, r.status(), r.err());
+        return r;
+    }
+
+    /**
+     * The patches.s contents, with tabs stripped, for the given apply and recover ids: each list
+     * ends with .long 0, and the apply list comes before the recover list.
+     */
+    static String expected(List<Integer> apply, List<Integer> recover)
+    {
+        return ".data\n" + section("apply_patches", apply) + section("recover_patches", recover);
+    }
+
+    static String section(String label, List<Integer> ids)
+    {
+        StringBuilder s = new StringBuilder(label).append(":\n");
+        for (int id : ids)
+        {
+            s.append(".long ").append(id).append('\n');
+        }
+        return s.append(".long 0\n").toString();
+    }
+
     @Test
     void commitWritesBothListsInOrder() throws Exception
     {
-        Run r = run(STUBS, "commit", "-pi", "5,7", "-rb", "3", "-verbose");
-        assertEquals(0, r.status(), r.err());
+        Run r = ok("commit", "-pi", "5,7", "-rb", "3", "-verbose");
         String note = "Note: Successfully commited, created .s file with apply and recover patches";
         assertTrue(r.out().endsWith("apply patch 5\napply patch 7\nrecover patch 3\n" + note + "\n"), r.out());
-        // Each list ends with .long 0, and the apply list comes before the recover list.
-        assertEquals(".data\napply_patches:\n.long 5\n.long 7\n.long 0\nrecover_patches:\n.long 3\n.long 0\n", patches());
+        assertEquals(expected(List.of(5, 7), List.of(3)), patches());
     }
 
     @Test
     void recoverRollsTheListsBack() throws Exception
     {
-        Run r = run(STUBS, "recover", "-pi", "5", "-rb", "3");
-        assertEquals(0, r.status(), r.err());
+        Run r = ok("recover", "-pi", "5", "-rb", "3");
         assertTrue(r.out().contains("Note: Successfully rolled back .s file"), r.out());
         // Recover swaps the roles of the ids: the -rb id 3 becomes the apply list and the -pi id 5
         // becomes the recover list.
-        assertEquals(".data\napply_patches:\n.long 3\n.long 0\nrecover_patches:\n.long 5\n.long 0\n", patches());
+        assertEquals(expected(List.of(3), List.of(5)), patches());
     }
 
     @Test
     void badArgumentsExitWithTheirStatus() throws Exception
     {
-        // Each row holds the expected exit status, the text expected in the output, and the
+        // Each call gives the expected exit status, the text expected in the output, and the
         // arguments. For example, "5,0" exits with 42 and Error003.1.
-        Object[][] cases = {
-            {40, "Error001", new String[] {}},
-            {41, "Error002", new String[] {"commit", "-pi"}},
-            {42, "Error003.1", new String[] {"commit", "-pi", "5,0"}},
-            {43, "Error004.2", new String[] {"recover", "-rb", "3x"}},
-            {44, "Error005", new String[] {"commit", "-verbose", "-xx", "5"}},
-            {45, "Error007", new String[] {"apply", "-pi", "5"}},
-        };
-        for (Object[] c : cases)
-        {
-            Run r = run(STUBS, (String[]) c[2]);
-            assertEquals(c[0], r.status(), r.out() + r.err());
-            assertTrue((r.out() + r.err()).contains((String) c[1]), r.out() + r.err());
-        }
+        rejected(40, "Error001");
+        rejected(41, "Error002", "commit", "-pi");
+        rejected(42, "Error003.1", "commit", "-pi", "5,0");
+        rejected(43, "Error004.2", "recover", "-rb", "3x");
+        rejected(44, "Error005", "commit", "-verbose", "-xx", "5");
+        rejected(45, "Error007", "apply", "-pi", "5");
         // None of the rejected runs may leave a patches.s behind.
         assertTrue(Files.notExists(dir.resolve("patches.s")));
+    }
+
+    /** Runs patchgen with bad arguments and checks its exit status and the error text it prints. */
+    void rejected(int status, String text, String... args) throws Exception
+    {
+        Run r = run(STUBS, args);
+        assertEquals(status, r.status(), r.both());
+        assertTrue(r.both().contains(text), r.both());
     }
 
     @Test
